The room activity test follows one route only: join, see the other participant, switch the local tracks off, leave. Nothing covers the way back: switching camera and microphone on again, or staying in the room when the other participant leaves first. The check after destroy looks at the connect button alone, although the file says the view fields in general are expected to be cleared. Please cover both situations as cases of their own, including a participant who joins muted, and check every view field the test uses after destroy. Existing checks must stay.

The header describes a single story: the home page starts VCRoomActivity, a room is named and joined, a second participant connects, the local tracks are switched off, and the room is left. Every step moves in one direction. A toggle that only ever switches off, or a participant list that only ever grows while the local user is connected, fits that story perfectly well.

The gap on the toggles is concrete. If a click handler always disabled the track instead of inverting its state, the off state would still look right after the first click. Only a second click on the same button tells the two behaviours apart. I therefore want a case that clicks video and audio once, confirms that the two local stats lines say off, clicks both again, and confirms that they say on.

The second gap is the order of departure. In the story the header tells, the local user leaves the room with the other participant still part of the scene. The opposite order is just as common in a real call, and it runs a different path: the activity has to react to a remote disconnect while its own connection stays up. The header says the stats list shows one line per participant track, so that participant's lines must disappear and the local ones must remain.

The third gap is at the end. After controller.destroy() the comment says that destroying the activity clears its view fields, plural, but the one assertion there reads room.connect. If roomEditText kept its view after destroy while connect became null, the present check would pass. With the other fields asserted too, the same situation fails. I keep the assertion on connect as it is and add the nine remaining view fields this file works with.

I prefer separate cases to a longer first one. Switching the tracks on again in the middle of the existing walk would change the state in which it leaves the room, and a failure in an early step would hide everything after it. Separate cases keep the existing scenario exactly as it runs now and give each new expectation a name that says what broke.

Separate cases do need the same start: open the page from the home screen, check which activity was requested, grant camera and microphone, and set the controller up with the started intent. That sequence sits at the top of the test today. I move it into a private helper that returns the ActivityController, because the cases need both get() and destroy(). The peek assertion on the started intent moves along, so it now guards all three cases. The order inside matters and stays the same: permissions are granted before setup, and the intent is peeked before it is taken.

I stop the sharing there. Naming the room and pressing connect takes two lines, and the first case has to look at the button's enabled state in between, so it could not use a common join step without giving that up. Connecting the second participant also stays in the case itself, since the new case wants different track settings from a participant who joins with audio on.

In the case where the other participant leaves first, that participant joins with both tracks disabled. The stats should then hold four lines: local audio on, local video on, remote audio off, remote video off. After the remote side disconnects and the looper has run, exactly the two local lines should remain. Comparing whole lists pins content, order and count together, so a leftover remote line fails the check, and so does a local line removed by mistake.

That case also asserts that the join form is still gone and that the disabled-stats layout is still gone. Without these two, an activity that tore down its own room whenever anyone left could pass on the list alone, if its local lines happened to survive. The point of the case is that the local user stays in the call, so the visible layout has to say so.

For the icons I know the two off drawables, ic_video_off and ic_mic_off, but not what the on drawables are called, so I do not guess. After the second click I assert that neither button still shows its off icon. This is weaker than an exact match, yet it catches the likely mistake, a track that is enabled again while its button keeps the crossed-out picture. The stats lines carry the exact expectation.

Timing and isolation need some care. Delivery of room events probably goes through the main looper, so in the new cases each connect, toggle and disconnect is followed by idle() before anything is read. The Video API may keep rooms alive between cases in the same process, so each new case uses its own room name, leaves the room, and only then destroys its activity. The remote connection is closed inside the case that opens it.

What remains to be confirmed is the activity itself: that its participant-left handling removes the remote lines, and that it really clears all the listed fields, as the file's header expects. If either does not hold, the failing case is pointing at a real defect and not at an overly strict test. Two descriptions go stale along the way: the header, which speaks of one end-to-end run, and the listener comment, which speaks of the test in the singular. Both should describe several cases.

@@ -1,7 +1,9 @@
 /*
- * Runs a video room end to end: the home page starts VCRoomActivity, the user names a room and
- * joins, a second participant connects through the same Video API, local tracks are switched off,
- * and the room is left. The stats list shows one line per participant track, and stats reads these
+ * Runs video rooms: the home page starts VCRoomActivity, and the user names a room and joins. One
+ * case goes end to end: a second participant connects through the same Video API, local tracks are
+ * switched off, and the room is left. In the others the second participant leaves first, or the
+ * local tracks are switched on again.
+ * The stats list shows one line per participant track, and stats reads these
  * lines after a manual layout. After the controller destroys the activity, its view fields are
  * expected to be cleared.
  */
@@ -21,6 +23,7 @@
 import com.twilio.video.Video
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VCRoomActivityTest {
 
     /**
-     * Listener for the second participant's own connection; the test does not react to its events.
+     * Listener for the second participant's own connection; no test reacts to its events.
      */
     private val noListener = object : Room.Listener {
         override fun onConnected(room: Room) {}
@@ -52,15 +56,22 @@
         (statsRecyclerView!!.getChildAt(it) as TextView).text.toString()
     }
 
-    @Test
-    fun joinsARoomSeesTheOtherTogglesTracksAndLeaves() {
+    /**
+     * Starts the room activity from the home page and brings it up to the join form.
+     */
+    private fun openRoom(): ActivityController<VCRoomActivity> {
         val home = launchHome()
         home.openPage("Video room")
         // peek keeps the started intent so it can be taken again to build the room activity.
         assertEquals(VCRoomActivity::class.java.name, shadowOf(home).peekNextStartedActivity().component?.className)
         // Camera and microphone are granted before setup, so the activity can create local tracks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(VCRoomActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        return Robolectric.buildActivity(VCRoomActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun joinsARoomSeesTheOtherTogglesTracksAndLeaves() {
+        val controller = openRoom()
         val room = controller.get()
         // Connect stays disabled until the room name field has text.
         assertFalse(room.connect!!.isEnabled)
@@ -105,5 +116,58 @@
         controller.destroy()
         // Destroying the activity clears its view fields.
         assertNull(room.connect)
+        listOf(room.roomEditText, room.joinRoomLayout, room.joinRoomNameTextView, room.statsDisabledLayout,
+            room.statsRecyclerView, room.primaryVideoView, room.localVideoImageButton,
+            room.localAudioImageButton, room.disconnectButton).forEach { assertNull(it) }
+    }
+
+    @Test
+    fun staysInTheRoomWhenTheOtherLeavesFirst() {
+        val controller = openRoom()
+        val room = controller.get()
+        room.roomEditText!!.setText("retro")
+        room.connect!!.performClick()
+        idle()
+        // The second participant joins muted, with both tracks off.
+        val bob = Video.connect(room, "retro", "Bob", listOf(LocalAudioTrack.create(room, false)),
+            listOf(LocalVideoTrack.create(room, false, null)), noListener)
+        idle()
+        assertEquals(listOf("Mia · audio on", "Mia · video on", "Bob · audio off", "Bob · video off"), room.stats())
+
+        bob.disconnect()
+        idle()
+        // Only the local lines remain, and the room itself stays open.
+        assertEquals(listOf("Mia · audio on", "Mia · video on"), room.stats())
+        assertEquals(View.GONE, room.joinRoomLayout!!.visibility)
+        assertEquals(View.GONE, room.statsDisabledLayout!!.visibility)
+        room.disconnectButton!!.performClick()
+        idle()
+        controller.destroy()
+    }
+
+    @Test
+    fun switchesTheLocalTracksOnAgain() {
+        val controller = openRoom()
+        val room = controller.get()
+        room.roomEditText!!.setText("demo")
+        room.connect!!.performClick()
+        idle()
+        room.localVideoImageButton!!.performClick()
+        idle()
+        room.localAudioImageButton!!.performClick()
+        idle()
+        assertEquals(listOf("Mia · audio off", "Mia · video off"), room.stats())
+
+        // A second click on each button brings its track back and drops the off icon.
+        room.localVideoImageButton!!.performClick()
+        idle()
+        room.localAudioImageButton!!.performClick()
+        idle()
+        assertEquals(listOf("Mia · audio on", "Mia · video on"), room.stats())
+        assertNotEquals(R.drawable.ic_video_off, shadowOf(room.localVideoImageButton!!.drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_mic_off, shadowOf(room.localAudioImageButton!!.drawable).createdFromResId)
+        room.disconnectButton!!.performClick()
+        idle()
+        controller.destroy()
     }
 }
